The pressure screen can only step its rate in 10 Hz jumps: the shared label instances offer "-10 Hz" and "+10 Hz" and nothing finer, so nobody can nudge the rate by a single hertz. I want two more shared button labels, "-1 Hz" and "+1 Hz", drawn exactly like the existing 10 Hz outlined-button labels. The screen code can then wire up fine adjustment alongside the coarse buttons. Existing labels, and the instances other screens already use, must render exactly as they do now.

Each instance of this class renders one fixed piece of UI text, chosen by the integer `index` passed to the constructor. `invoke` switches on that index. Indices 0 and 9 draw card content. Every other case draws one label through G.h2.b inside an OutlinedButton or Button scope. Indices 7 and 8 give the "-10 Hz" and "+10 Hz" labels, and the pressure screen's lambda holder builds its R.a wrappers from the decreaseHzButton and increaseHzButton instances. So the only step sizes this class can label are plus and minus ten. That is the gap I want to close.

Adding two labels in the same style is the natural fit, because the file is already a table of such labels. Each label case has the same shape. It casts the receiver to s.g0_2, checks it under "$this$Button" or "$this$OutlinedButton", and skips through composer.L() when `(changed & 0x11) == 16` and composer.x() is true. Otherwise it calls G.h2.b with only the string, the composer, 6, 0 and 131070 set. New cases copied from 7 and 8 with different strings carry the same skip behaviour and default styling. The fine buttons will then look identical to the coarse ones next to them.

The index numbering needs care. Index 13 has no case of its own; scanButton is built with 13 and falls to the default branch, which draws "Scan". That default also catches every other unhandled value. I cannot reuse 13 for a new label without breaking scanButton, and I should not renumber 0 to 12, because the other holders pick instances by field and those fields' indices must not move. So the new labels take 14 for "-1 Hz" and 15 for "+1 Hz". Index 13 stays on the default branch, and scanButton keeps rendering "Scan".

I thought about giving 13 an explicit "Scan" case and turning the default into an error, but that changes what unknown indices do today. Nothing in this task calls for that. The default stays as it is. Only its comment changes, because "any index outside 0 to 12" is no longer right: 14 and 15 now have cases. The new wording says the default is reached by 13 and by any index below 0 or above 15.

I also looked at a parameterised hertz label, with the step stored in a field and the string formatted at render time. That would break the pattern. Every label here is a literal, and each instance carries only `index`. A second field would need constructor changes for the existing instances, or a second constructor, just to serve two strings. Two more literal cases is smaller and matches the file.

A few comments become false and need fixing. The class header says "one of fourteen fixed pieces of UI text"; with two more instances it becomes sixteen. The remark that index 13 reaches the default branch still holds. The doc on `index` says values 0 to 12 have their own case and everything else renders "Scan". It now has to say 0 to 12, 14 and 15 have cases, and 13 plus any other value, negatives included, falls to the default. The doc over the static fields says one shared instance per index and singles out scanButton's use of 13. It still holds, and I will add a sentence that the fine-step instances use 14 and 15, since the gap at 13 otherwise looks like a mistake.

The new static fields, fineDecreaseHzButton and fineIncreaseHzButton, go at the end of the field list, after grantSensorPermissionButton. They follow the existing naming (decreaseHzButton, increaseHzButton) with a prefix that says what differs. All current fields keep their names and indices, so every existing `new R.a(..., ComposeSingleton.x, false)` still compiles and gets the same lambda. Class-load order only adds two more constructions after the existing ones, and those have no side effects.

Two examples. Today `new ComposeSingleton(14).invoke(scope, composer, 0)` matches no case. It lands in the default branch, checks the receiver under "$this$OutlinedButton", and draws "Scan". After the change the same call enters case 14 and draws "-1 Hz". With changed = 16 and composer.x() true, both old and new code call composer.L() and draw nothing. With changed = 17 the mask gives 17, so the new case always emits "-1 Hz". Meanwhile `new ComposeSingleton(13)` still draws "Scan" in both versions, and so does any negative index such as -1.

Receiver types behave as before. The new cases cast to s.g0_2, so passing a column scope still throws ClassCastException before anything is emitted, as for cases 7 and 8. A caller that wants a filled Button rather than an outlined one is not served by these cases. The check name matches the neighbouring hertz labels on purpose, because the fine buttons belong in the same row as the coarse ones.

A test should check that index 14 produces "-1 Hz" and index 15 produces "+1 Hz" under an OutlinedButton scope. It should also confirm that index 13 and a negative index still produce "Scan", so the default is pinned, and that indices 7 and 8 still produce their ten-hertz strings. A skip-path check with changed = 16 and a skipping composer would confirm the new cases follow the shared 0x11 test. Wiring the new instances into the pressure screen's lambda holder with fresh keys is a separate change in that holder; this class only provides the labels.

@@ -1,5 +1,5 @@
 /*
- * Renders one of fourteen fixed pieces of UI text, picked by the index given at construction.
+ * Renders one of sixteen fixed pieces of UI text, picked by the index given at construction.
  * `invoke` casts its three arguments for the chosen case and checks the receiver against a
  * case-specific name. It then either calls composer.L() or emits the content, and always returns
  * Unit. Indices 0 and 9 draw card content: a column node holding a title and a body text, or a
@@ -20,9 +20,9 @@
 public final class ComposeSingleton implements Function3 {
 
     /**
-     * Fixed for the instance's life and read only by the switch in `invoke`. Values 0 to 12 have
-     * their own case; any other value, negatives included, renders the default "Scan" label, since
-     * the constructor does no range check.
+     * Fixed for the instance's life and read only by the switch in `invoke`. Values 0 to 12, 14
+     * and 15 have their own case; 13 and any other value, negatives included, render the default
+     * "Scan" label, since the constructor does no range check.
      */
     public final int index;
 
@@ -261,7 +261,32 @@
                 }
                 break;
             }
-            // Reached by index 13 and by any index outside 0 to 12.
+            // Fine-step companions to indices 7 and 8, drawn the same way.
+            case 14: { // "-1 Hz" OutlinedButton label
+                s.g0_2 rowScope = (s.g0_2) receiver;
+                J.p_2 composer = (J.p_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                if ((changed & 0x11) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    G.h2.b("-1 Hz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+            case 15: { // "+1 Hz" OutlinedButton label
+                s.g0_2 rowScope = (s.g0_2) receiver;
+                J.p_2 composer = (J.p_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                if ((changed & 0x11) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    G.h2.b("+1 Hz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+            // Reached by index 13 and by any index below 0 or above 15.
             default: { // "Scan" OutlinedButton label
                 s.g0_2 rowScope = (s.g0_2) receiver;
                 J.p_2 composer = (J.p_2) composerObject;
@@ -281,7 +306,7 @@
 
     /**
      * One shared instance per index, created when the class loads. scanButton uses index 13 and
-     * relies on the default branch.
+     * relies on the default branch. The fine-step hertz labels use indices 14 and 15.
      */
     public static final ComposeSingleton nfcUnavailableCard = new ComposeSingleton(0);
     public static final ComposeSingleton scanButton = new ComposeSingleton(13);
@@ -297,4 +322,6 @@
     public static final ComposeSingleton zeroButton = new ComposeSingleton(10);
     public static final ComposeSingleton resetSensorButton = new ComposeSingleton(11);
     public static final ComposeSingleton grantSensorPermissionButton = new ComposeSingleton(12);
+    public static final ComposeSingleton fineDecreaseHzButton = new ComposeSingleton(14);
+    public static final ComposeSingleton fineIncreaseHzButton = new ComposeSingleton(15);
 }
